getLocation always returns whichever last-known fix has the latest timestamp, no matter how coarse it is. A rough network fix taken a few seconds after a precise GPS fix replaces the GPS fix. The screens that search for nearby business halls and the roaming screens then work from a position that may be hundreds of metres off.

The method should still prefer clearly newer fixes. When fixes are close together in time, it should return the more accurate one. Callers should also be able to adjust how close counts as "close", or turn this behaviour off.

Today getLocation asks the LocationManager for the enabled providers and reads each provider's last-known location. It keeps a candidate only when that candidate's getTime is strictly greater than the current best. The only thing that ever decides between two fixes is their timestamp. Accuracy is never consulted, although every Location can say whether it has an accuracy radius and what it is. The comment inside the method even gives the case as an example: a network fix at t=200 beats a GPS fix at t=100.

That is the weakness. Last-known fixes from different providers are usually updated at slightly different moments. On a phone that had GPS running a little earlier and then received a cell or WiFi fix, the network fix is newer by seconds but can be off by hundreds of metres. The app uses this result to look up nearby business halls and to seed the roaming screens, so a coarse fix there gives noticeably worse results. Several screens, including the main and home activities, only check whether the result is null. Which non-null fix is returned matters to the screens that actually read the coordinates.

What I want is the usual rule for choosing between cached fixes. If one fix is newer than the other by more than some window, the newer one wins as it does now, because an old precise fix is no better than a recent rough one once the user may have moved. If the two fixes fall inside the window, they count as equally current and the smaller accuracy radius wins. The window gets a default of two minutes, held in a public constant. It can be changed at runtime through a getter and setter on the application object, next to the other per-run state it already keeps: the login flag, the screen display and the country cache.

I put the comparison into a private helper, isBetterLocation(candidate, current), rather than growing the condition inline in the loop. The loop keeps its shape: skip null locations, and replace best when the helper says so. The helper returns true when current is null, which covers the first fix exactly as the `best == null` branch does today. It then computes delta as candidate time minus current time and checks it against the window.

Inside the window the order of checks matters. If exactly one of the two has an accuracy, the one that has it wins, because an unknown radius cannot be trusted to be small. If both have one and the values differ, the smaller wins. If both lack accuracy, or the values are equal, it falls back to the newer fix by checking delta > 0. That fallback keeps the old tie behaviour: with equal time and equal accuracy the first fix found stays, just as the strict greater-than comparison keeps the first of two equal timestamps today.

The setter clamps negative values to zero with Math.max. A window of zero needs a deliberate answer. I make the helper return delta > 0 directly whenever the window is zero or less. Setting it to 0 then gives back exactly today's rule, strictly newest wins with ties kept, instead of a mode where fixes with identical timestamps are suddenly compared by accuracy. That gives callers a clean way to opt out, and it keeps a test simple: with window 0, every pair must be decided as before.

An example with the default window of 120000 ms: a GPS fix at t=100000 with accuracy 10 and a network fix at t=130000 with accuracy 500. Under the present lines the network fix wins because 130000 > 100000. Under the new lines delta is 30000, which is inside the window, and both have accuracy, so 10 < 500 and the GPS fix is returned whichever order the providers come in. Now move the network fix to t=300000. Delta is 200000, beyond the window, so the network fix wins under both the old and the new lines. A user who really has moved in the meantime still gets the fresh position.

Provider order could matter in a way it did not before. With three fixes A, B and C where A and B are within the window, B and C are within it, but A and C are not, the pairwise rule is not transitive. The result can then depend on the order getProviders returns. I accept that. Android exposes only a handful of providers, the situation needs fixes spread over more than one window, and every possible outcome is a reasonable fix. It is not worth a more elaborate scoring scheme. Boundary values are deliberate too: a delta exactly equal to the window counts as inside it, because only delta > window and delta < -window take the time-only shortcut.

Everything else in getLocation stays as it is. It still queries only enabled providers, still catches SecurityException and returns null when permission is missing, and still returns null when no provider has a last-known fix. Callers that test for null therefore behave identically. The change only affects which non-null fix they receive. No signature changes, so the existing calls from the activities compile as before.

A few comments become false and need mending. The header at the top of the file says getLocation returns the newest last-known fix, and that has to describe the window and accuracy preference instead. The comment inside the method with the t=200 versus t=100 example also has to go. Those values are milliseconds, so under the default window they would now be settled by accuracy. I replace it with the GPS and network example above, so the comment states a case that really holds. The Chinese javadoc line about returning null without permission or result stays true. I add an English sentence below it about how the choice is made and how the window controls it.

The new window field follows the surrounding style: a short Chinese comment above a private field, initialised from the constant. Like hasLogin it lives only in memory, so every process start goes back to the default. Nothing is persisted, and no stored format or server interaction is touched. I do not add synchronisation. The other per-run fields are plain fields read from the main thread, and a long read racing a write, which Java does not guarantee to be atomic for a plain long field, could at worst use a wrong window for one call.

A test should build Location objects with chosen times and accuracies, using the helper through getLocation with a mocked LocationManager or, more simply, a test that reaches the comparison directly. It should cover these cases: a newer coarse fix inside the window loses to an older precise one; the same pair with the coarse fix beyond the window wins; a fix without accuracy loses to one with accuracy inside the window; equal time and accuracy keep the first; and with the window set to 0, the old strictly-newest rule holds, including ties. It should also set a negative window and confirm the getter reports 0.

@@ -2,7 +2,8 @@
  * Application entry point that sets up push, analytics, a WiFi SDK, social share keys and a
  * carrier auth SDK before any activity runs. It keeps a static reference to itself so other code
  * can reach per-run state: login flag, screen parameters, cached country list and the map engine.
- * getLocation returns the newest last-known fix among enabled providers.
+ * getLocation returns the best last-known fix among enabled providers: a clearly newer fix wins,
+ * but fixes close together in time are decided by accuracy.
  */
 package com.zalvilio.mobilemanager;
 
@@ -34,6 +35,12 @@
 	private static UIApplication mInstance = null;
 
 	public static final String MOHE_WIFI_TOKEN = "YOUR_WIFI_MOHOO_TOKEN";
+
+	/**
+	 * Default time window, in milliseconds, within which two last-known fixes count as equally
+	 * recent so that getLocation returns the more accurate one.
+	 */
+	public static final long DEFAULT_LOCATION_WINDOW_MS = 2 * 60 * 1000L;
 
 	@Override
 	public void onCreate() {
@@ -82,6 +89,8 @@
 	private final ScreenDisplay screen_display = new ScreenDisplay();
 	// 漫游国家列表缓存
 	private ArrayList<Country> countrys;
+	// 定位结果比较窗口(毫秒), 窗口内优先精度更高的结果
+	private long locationWindowMs = DEFAULT_LOCATION_WINDOW_MS;
 	// 地图引擎(附近营业厅检索用)
 	public BMapManager mBMapManager = new BMapManager(this);
 
@@ -108,18 +117,34 @@
 		this.countrys = countrys;
 	}
 
+	public long getLocationWindowMs() {
+		return locationWindowMs;
+	}
+
+	/**
+	 * Sets how far apart in time, in milliseconds, two fixes may be and still be compared by
+	 * accuracy. Negative values are treated as 0; 0 makes getLocation return the newest fix
+	 * regardless of accuracy. Lives only in memory like the login flag.
+	 */
+	public void setLocationWindowMs(long locationWindowMs) {
+		this.locationWindowMs = Math.max(0L, locationWindowMs);
+	}
+
 	/**
 	 * 最近一次定位结果, 无定位权限或无结果时为 null
+	 * A fix newer by more than the location window wins; within the window the more accurate fix
+	 * wins.
 	 */
 	public Location getLocation() {
-		// Checks only enabled providers and keeps the fix with the largest time: a network fix at
-		// t=200 beats a GPS fix at t=100.
+		// Checks only enabled providers. A fix newer by more than locationWindowMs always wins;
+		// within the window the smaller accuracy radius wins, so with the default window a GPS fix
+		// of 10 m at t=100000 beats a network fix of 500 m at t=130000.
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location best = null;
 		try {
 			for (String provider : manager.getProviders(true)) {
 				Location location = manager.getLastKnownLocation(provider);
-				if (location != null && (best == null || location.getTime() > best.getTime())) {
+				if (location != null && isBetterLocation(location, best)) {
 					best = location;
 				}
 			}
@@ -130,4 +155,36 @@
 		return best;
 	}
 
+	/**
+	 * Whether candidate should replace current as the fix returned by getLocation.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long delta = candidate.getTime() - current.getTime();
+		long window = locationWindowMs;
+		if (window <= 0) {
+			return delta > 0;
+		}
+		if (delta > window) {
+			return true;
+		}
+		if (delta < -window) {
+			return false;
+		}
+		// Both fixes are recent enough to be compared; a known accuracy beats an unknown one.
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy()) {
+			float candidateAccuracy = candidate.getAccuracy();
+			float currentAccuracy = current.getAccuracy();
+			if (candidateAccuracy != currentAccuracy) {
+				return candidateAccuracy < currentAccuracy;
+			}
+		}
+		return delta > 0;
+	}
+
 }
